Building a player configuration with several required values missing fails on the first one only. A builder missing both the API token and the local music path reports just "[apiToken]", so the caller fixes one value, rebuilds, and only then learns about the next. Validation should name every missing required field in one exception. A single missing field should give exactly the message it gives today.

Right now the Builder's `checkEmptyFields` runs five checks in a fixed order: base URL, token, music path, directory name, then home activity. Each check throws an `IllegalArgumentException` as soon as it fails. A string counts as missing when it is null or empty. The message comes from the format "Wrong arguments were passed to PlayerConfiguration:Check %1$s field" with one bracketed field name. Because the first failure ends the method, the exception describes at most one field. The comment above the method even uses the token-and-path case as its example of this limitation. When a module sets up the player through one long builder chain, several values can be absent together, and the caller has to discover them one failed `build` at a time.

I want the checks to record the bracketed name of each failing field and throw once at the end if anything was collected. I considered two alternatives. One is returning a list and letting `build` decide, but it spreads the logic across two methods and changes nothing for callers. The other is a new exception type, but it would force callers to catch something new. `build` already calls `checkEmptyFields` before constructing, so the promise in its doc comment stays true: no configuration exists if any required value is missing, and a returned instance has all five values present.

The names are gathered in the same order as today's checks, so the message lists fields in that stable order. With one missing field I keep the original format string exactly, so any code or test matching today's text still passes. With several, the names are joined with ", " and the format ends in "fields". I join with a plain `StringBuilder` loop rather than `String.join`, which avoids depending on newer Android API levels. The only new dependency is `java.util.ArrayList` and `List`, so those imports are needed. The emptiness conditions themselves stay as they are. Whitespace-only strings still pass, and the default directory name "petplayer" still satisfies its check unless it is overridden with null or "". The comment on `checkEmptyFields` describes the old first-failure behaviour, so it has to be rewritten.

Here are two examples. Take a builder with base URL, music path and home activity set but no token. Today it throws "Wrong arguments were passed to PlayerConfiguration:Check [apiToken] field", and it throws the identical text afterwards. Now take a builder with base URL and home activity set, and neither token nor music path. Today it throws "...Check [apiToken] field". Afterwards it throws "...Check [apiToken], [localMusicPath] fields". A completely empty `new Builder().build()` would name "[baseUrl], [apiToken], [localMusicPath], [homeActivity]", and not the directory name, because of its default.

Tests should cover four cases. A fully valid builder still builds. Each single missing field yields its old exact message. A multi-field case lists names in check order with the plural wording. A whitespace-only value is still accepted.

@@ -12,6 +12,8 @@
 import com.belrelor.pet.player.manager.PlayerListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerConfiguration implements Serializable {
 
@@ -160,26 +162,42 @@
 
         /**
          * The checks run in a fixed order: base URL, token, music path, directory name, then home
-         * activity. The first failure throws, so the message names just that field; a builder
-         * missing both token and path reports "[apiToken]". A string counts as missing when it is
-         * null or empty, and whitespace-only strings pass.
+         * activity. Every failing field is collected and a single exception names them all in that
+         * order; a builder missing both token and path reports "[apiToken], [localMusicPath]". With
+         * only one missing field the message is "Check [name] field". A string counts as missing
+         * when it is null or empty, and whitespace-only strings pass.
          */
         private void checkEmptyFields(){
+            List<String> missingFields = new ArrayList<>();
             if(this.baseUrl == null || this.baseUrl.isEmpty()){
-                throw new IllegalArgumentException(String.format("Wrong arguments were passed to PlayerConfiguration:Check %1$s field", "[baseUrl]"));
+                missingFields.add("[baseUrl]");
             }
             if(this.apiToken == null || this.apiToken.isEmpty()){
-                throw new IllegalArgumentException(String.format("Wrong arguments were passed to PlayerConfiguration:Check %1$s field", "[apiToken]"));
+                missingFields.add("[apiToken]");
             }
             if(this.localMusicPath == null || this.localMusicPath.isEmpty()){
-                throw new IllegalArgumentException(String.format("Wrong arguments were passed to PlayerConfiguration:Check %1$s field", "[localMusicPath]"));
+                missingFields.add("[localMusicPath]");
             }
             if(this.localMusicDirectoryName == null || this.localMusicDirectoryName.isEmpty()){
-                throw new IllegalArgumentException(String.format("Wrong arguments were passed to PlayerConfiguration:Check %1$s field", "[localMusicDirectoryName]"));
+                missingFields.add("[localMusicDirectoryName]");
             }
             if(this.homeActivity == null){
-                throw new IllegalArgumentException(String.format("Wrong arguments were passed to PlayerConfiguration:Check %1$s field", "[homeActivity]"));
-            }
+                missingFields.add("[homeActivity]");
+            }
+            if(missingFields.isEmpty()){
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < missingFields.size(); i++){
+                if(i > 0){
+                    names.append(", ");
+                }
+                names.append(missingFields.get(i));
+            }
+            String format = missingFields.size() == 1
+                    ? "Wrong arguments were passed to PlayerConfiguration:Check %1$s field"
+                    : "Wrong arguments were passed to PlayerConfiguration:Check %1$s fields";
+            throw new IllegalArgumentException(String.format(format, names.toString()));
         }
     }
 }
